Every scheduled notification that arrives through the alarm receiver is posted under a fresh id taken from the uptime clock. Repeating reminders, such as a daily "come back" message or an energy-refilled alert, therefore pile up in the shade, and an older, stale copy cannot be replaced by a newer one. The sender should be able to attach an optional "id" extra to the scheduled intent. Alarms that carry the same id should replace each other's notification. Alarms without it, or with an id that cannot be read, should keep stacking exactly as they do today.

Today `onReceive` reads the "title" and "content" extras and builds the notification. It then posts it with `getManager().notify(id, ...)`, where `id` is always `(int) SystemClock.uptimeMillis()`. The comment above that line states the intent openly: every delivered alarm adds a separate notification rather than replacing the previous one. Nothing in the intent can change that. Two alarms meant to represent "the same" reminder end up as two entries, and the only way to clear the old one is for the user to dismiss it.

`NotificationManager.notify` already replaces a posted notification that has the same id. All that is missing is a way for the scheduling side to name that id. The receiver is the only place the id is chosen. I want the choice to come from the intent when the sender supplies one, and from the uptime clock otherwise. That keeps every current alarm, which carries no such extra, on exactly today's path.

I put the lookup in a small private method, `resolveNotificationId(Intent)`, and call it where the uptime cast sits now. I keep it out of `onReceive` itself because reading the id robustly takes a few branches. I also want the fallback to live in one place. The extra's key goes into a field next to the channel constants, `EXTRA_NOTIFICATION_ID = "id"`, declared as `private final String` like its neighbours. The user-facing name is just the extra key "id", which the sender has to know.

I could simply call `intent.getIntExtra("id", someDefault)`, but that has two weaknesses. Any int I pick as the default is also a legal notification id, so a sender who really uses that value would be silently ignored. Also, `getIntExtra` quietly returns the default when the extra was put as a long or a string. Instead I read the raw value from `intent.getExtras()`. Anything that is a `Number` I take via `intValue()`. A `String` I trim and parse in base 10. For anything else, for a missing extra, or for a null bundle, I fall back to the uptime id. `getExtras()` can return null when the intent has no extras at all, so that case needs the explicit check. Reading the bundle needs `android.os.Bundle`, so the import list grows by one line.

A string that does not parse raises `NumberFormatException`. The surrounding `try` in `onReceive` only catches `Error`, so I catch the exception inside the new method. There I log it with `QLog.Log("[Base]Receiver", ...)`, the same tag and call shape the receiver already uses, and then fall through to the uptime id. A malformed id therefore never costs the user the notification itself. It only loses the replacing behaviour for that one alarm.

Some edge cases are worth writing down. A `Long` or `Double` extra is narrowed by `intValue()`, so 3.7 becomes 3 and a long beyond int range wraps. I document that rather than reject it, because narrowing matches what a caller passing a long most likely meant. A fixed id could in theory coincide with an uptime-derived id from an earlier unlabelled alarm and replace it. The uptime value is an arbitrary large number, so that clash is improbable, and it is no worse than the wrap-around the current cast already allows. Negative and zero ids are legal for `notify`, so I pass them through unchanged.

Nothing else in the build path moves. The channel creation, the builder calls, the content intent and the `notify` call stay as they are, and so does the log line that prints title and content. The call site still declares `int id` and passes it to `notify`, so only its right-hand side and the comment above it change. That comment currently says each alarm adds a separate notification, which becomes only half true. I rewrite it to cover both cases. The file header describes what the receiver reads from the intent, so it also gains a sentence about the optional id.

Here are two examples. Take an alarm with title "Energy" and content "Full" and no id extra. Under the present lines it is posted as `(int) SystemClock.uptimeMillis()`, say 123456789. Under the new lines `resolveNotificationId` finds no value and returns the same kind of uptime id, so behaviour is identical. Now take two alarms that both carry "id" = 7, the second arriving a day later. Today they are posted as two different uptime ids and both stay in the shade. With the change both go to `notify(7, ...)`, and the second replaces the first. If the extra is "id" = "abc", the new code logs "ignore unreadable notification id abc" and posts under an uptime id, just as today.

The existing scheduling code sets the receiver class on its intent and, I expect, only puts title and content. Nothing it sends today changes meaning. It still has to be checked whether that helper should forward an id from its own callers. That is a separate step on the sending side, and the receiver is ready for it once it happens.

A test should pin down a few cases with a mocked `NotificationManager`. Posting twice with an integer "id" of 7 should call `notify` with 7 both times. A string "id" of " 42 " should resolve to 42. A long extra should narrow through `intValue()`. A missing extra, a null extras bundle, and an unparsable string should each fall back to a non-fixed id without throwing. The notification should still be posted in every one of those cases.

@@ -3,6 +3,8 @@
  * title and content extras. The builder setup repeats the immediate path of
  * NotificationHelper.sendNotification, so the two must change together for notifications to look
  * alike. On API 26 and above it creates or updates the shared channel before building.
+ * An optional "id" extra fixes the notification id, so a later alarm carrying the same id replaces
+ * the earlier notification instead of stacking next to it.
  */
 package com.obvifen.base_lib;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
@@ -29,6 +32,12 @@
     private final String CHANNEL_ID = "GamesInformation";
     private final String CHANNEL_NAME = "GamesUpdate";
     private final String CHANNEL_DESCRIPTION =  "Updating games' information & activities";
+
+    /**
+     * Optional extra naming a fixed notification id. Alarms carrying the same value replace each
+     * other's notification; alarms without it keep stacking as separate notifications.
+     */
+    private final String EXTRA_NOTIFICATION_ID = "id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,9 +73,10 @@
             PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
             builder.setContentIntent(contentIntent);
             
-            // Uptime milliseconds cast to int, so each delivered alarm adds a separate
+            // A fixed id from the intent replaces the earlier notification posted with that id;
+            // otherwise uptime milliseconds cast to int, so each delivered alarm adds a separate
             // notification instead of replacing the previous one.
-            int id = (int) SystemClock.uptimeMillis();
+            int id = resolveNotificationId(intent);
             getManager().notify(id, builder.build());
         }
         catch(Error e)
@@ -80,6 +90,28 @@
             mManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return mManager;
+    }
+
+    /**
+     * Returns the id given in the optional id extra, or an uptime-based id when the extra is
+     * missing or cannot be read as a whole number. Any Number is taken through intValue() (so a
+     * long or decimal is narrowed); a String is trimmed and parsed in base 10.
+     */
+    private int resolveNotificationId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(EXTRA_NOTIFICATION_ID) : null;
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                QLog.Log("[Base]Receiver", "ignore unreadable notification id " + value);
+            }
+        }
+        return (int) SystemClock.uptimeMillis();
     }
 
     private void createNotificationChannel()
